The test server can only answer a path with a 200 and a body, or with a 404 when no reply is set. Tests cannot make a port fail with a real HTTP error such as 500 or 503, so the game's handling of failed requests goes untested.

The dispatcher looks up the encoded path in replies. It returns a MockResponse with that body, or a bare 404 when nothing is stored. A test can say "answer port 402 with a JSON status of 500", and ResUpdateTest does that. But the HTTP layer always says 200 in that case. The only transport failure a test can produce is the 404 for an unknown path. A server that is up but failing, with an HTTP 500 or 503, cannot be simulated, and that is probably a separate branch in the game's request code.

I want a second, small registry next to replies that maps a path to an HTTP status code. The dispatcher checks it first and answers with just that code and no body. A protected fail(port, code) helper fills it, the same way reply(port, json) fills replies. I rejected encoding the failure inside replies, for example with a magic body string. That would mix two meanings in one map and make a legitimate body impossible to tell apart from a failure. The new map is a ConcurrentHashMap for the same reason replies is: the dispatcher reads it on the server's thread while tests write to it. The comment there has to say so for both maps.

The order of calls matters. A test may make a port fail and later let it succeed, for example to check a retry. So reply(port, json) also removes any failure for that port. Then the most recent call wins, and a test never has to clear the failure map by hand. Every existing caller only calls reply, and the failure map is empty for it, so the removal does nothing and its behaviour stays the same.

Some examples with the new lines. After fail("002", 500), a request to /002?x=1 gets an HTTP 500 with an empty body, whatever replies holds. Today it would get the stored body with a 200. If reply("002", "{\"status\":\"200\"}") comes next, the failure is gone and the same request gets a 200 with that body. A path in neither map still gets the 404. The activation reply on port 500 set in startGame is unaffected.

@@ -43,6 +43,8 @@
 	protected MockWebServer server;
 	/** Reply bodies by path ("/002", "/files/a"); other paths get a 404. */
 	protected final Map<String, String> replies = new ConcurrentHashMap<>();
+	/** HTTP status codes by path, answered with no body and checked before replies. */
+	protected final Map<String, Integer> failures = new ConcurrentHashMap<>();
 	protected ActivityController<Hgznxy> controller;
 	protected Hgznxy game;
 
@@ -56,8 +58,14 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				// Only the encoded path picks the reply, so query strings never matter; replies is
-				// concurrent because this runs on the server's thread while tests write to it.
-				String body = replies.get(request.getRequestUrl().encodedPath());
+				// concurrent (as is failures) because this runs on the server's thread while tests
+				// write to it.
+				String path = request.getRequestUrl().encodedPath();
+				Integer code = failures.get(path);
+				if (code != null) {
+					return new MockResponse().setResponseCode(code);
+				}
+				String body = replies.get(path);
 				return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
 			}
 		});
@@ -78,7 +86,13 @@
 	}
 
 	protected void reply(String port, String json) {
+		failures.remove("/" + port);
 		replies.put("/" + port, json);
+	}
+
+	/** Makes port answer with the HTTP status code and no body until reply is called for it. */
+	protected void fail(String port, int code) {
+		failures.put("/" + port, code);
 	}
 
 	protected String url(String path) {
